The search form binding takes a view for every part of the form, but nine of those views cannot be reached afterwards: six of the ten layouts, two of the six text views, and the plain margin view. A screen that wants to hide one of them or set its text has to search the view tree itself, although the binding was already handed the right object. Please make every view passed to the constructor readable from the binding, named in the style already used there. Existing names must keep the views they hold today, and the constructor signature must stay the same.

The constructor accepts ten LinearLayout arguments, LayoutA to LayoutJ, but the assignments only use LayoutA, LayoutB, LayoutC and LayoutG. The text views are in the same position: textViewB to textViewG come in, and only C, E, F and G reach a field. Of the three plain views, LiningA and LiningB are stored and margin is not. That leaves nine arguments that the constructor receives and then forgets: LayoutD, LayoutE, LayoutF, LayoutH, LayoutI, LayoutJ, textViewB, textViewD and margin.

This class exists to hand views to screens through typed fields, so a dropped argument is a gap in its own job. A screen that needs LayoutH today has to go back to the root and look the view up, which needs an id and gives up the type the constructor already had. The header comment adds to the confusion: it speaks of several layouts and two plain views, so a reader cannot tell that more were passed in than were kept.

The simplest remedy is one public final field per forgotten argument, assigned in the constructor like the others. I prefer that to accessor methods, because every other view here is a plain field and the trip document screen reads them as such, for example binding.mLayoutD and binding.mDividerB. A lookup helper on the root would be weaker still, since it would repeat a search whose results the constructor already has in hand.

Naming is the part that needs care. It would be tidy to have mLayoutD hold LayoutD, but mLayoutD holds LayoutG now and the trip document screen sets a click listener on it. Changing what it points at would still compile, because both are LinearLayout, and the listener would silently move to another view. So the taken letters stay as they are, and the remaining arguments receive the next free letters in parameter order: LayoutD, LayoutE and LayoutF become mLayoutE, mLayoutF and mLayoutG, while LayoutH, LayoutI and LayoutJ land on mLayoutH, mLayoutI and mLayoutJ. For the text views, textViewB becomes mTextE and textViewD becomes mTextF. The margin view becomes mMargin, as it has a descriptive name of its own and calling it a divider would say something the parameter does not.

Take a binding built with some view X as LayoutD and another view Y as LayoutG. Under the present lines mLayoutD is Y and no field declared here for the layouts is given X. Afterwards mLayoutD is still Y and mLayoutE is X. In the same way, a view passed as textViewB has no field now and is found in mTextE afterwards, while mTextA goes on holding textViewC.

Because the offset between parameter and field letters is easy to misread, each new field gets a short comment naming the argument it holds. The constructor comment already warns that the letters do not match, and that warning stays true; I extend it with the rule for the new names. The header also has to change, since its count of two plain views becomes wrong once margin is kept. It can now give exact numbers: ten layouts, six text views and three plain views.

If a subclass passes null for a view that some layout variant lacks, the new field is simply null, which is how the existing fields behave, as they are assigned without any check. Keeping the references should not lengthen the life of any view in practice, because these views probably all sit under the root that is passed to the super constructor. The fields are final, so the compiler insists that each one is assigned, and a forgotten assignment cannot slip through.

The constructor signature does not move, so DocumentInputBinding2, which extends this class, can go on calling it as before. One thing still to be checked is whether that subclass already declares a field under one of the new names. That would compile, but its own field would hide the inherited one for code typed against the subclass, so a clash would deserve a rename there.

A test should pass a distinct view for every argument and assert identity for each field. The types cannot catch a mix-up between two LinearLayout arguments, so identity is the only useful check. It should cover the nine new fields and also pin the old pairs whose letters differ, such as mLayoutD with LayoutG and mTextB with textViewE, so that a later attempt to align the letters fails loudly instead of moving a listener to the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base that keeps final references to a form's views: three buttons, two inputs,
- * two frames, an image, several layouts, two RecyclerViews, a toolbar, text views and two plain
- * views. A subclass constructor passes the views in, and they are read through these fields
- * afterwards.
+ * two frames, an image, ten layouts, two RecyclerViews, a toolbar, six text views and three plain
+ * views. A subclass constructor passes the views in, and every one of them can be read through
+ * these fields afterwards.
  */
 package app.databinding2;
 
@@ -25,6 +25,10 @@
 	/**
 	 * Many arguments share a type, so a swapped order still compiles. Field letters do not follow
 	 * parameter letters, so go by the assignments below when tracing which view a field holds.
+	 *
+	 * Every view argument is kept in a field. mLayoutA to mLayoutD and mTextA to mTextD are read by
+	 * other screens and must keep their views, so the remaining layouts and text views take the
+	 * next free letters in parameter order.
 	 */
 	public SearchFormBinding(Object bindingComponent, View root, int localFieldCount, Button buttonA, Button buttonB, Button buttonC, EditText InputA, EditText InputB, FrameLayout frameA, FrameLayout frameB, ImageView searchIcon, LinearLayout LayoutA, LinearLayout LayoutB, LinearLayout LayoutC, LinearLayout LayoutD, LinearLayout LayoutE, LinearLayout LayoutF, LinearLayout LayoutG, LinearLayout LayoutH, LinearLayout LayoutI, LinearLayout LayoutJ, RecyclerView RecyclerViewA, RecyclerView RecyclerViewB, FlexibleToolBar toolbar, TextView textViewB, TextView textViewC, TextView textViewD, TextView textViewE, TextView textViewF, TextView textViewG, View LiningA, View margin, View LiningB) {
 		// localFieldCount is handed to ViewDataBinding unchanged.
@@ -43,6 +47,13 @@
 		mLayoutB = LayoutB;
 		mLayoutC = LayoutC;
 		mLayoutD = LayoutG;
+		// LayoutG is already taken by mLayoutD, so the letters line up again from mLayoutH on.
+		mLayoutE = LayoutD;
+		mLayoutF = LayoutE;
+		mLayoutG = LayoutF;
+		mLayoutH = LayoutH;
+		mLayoutI = LayoutI;
+		mLayoutJ = LayoutJ;
 		mListA = RecyclerViewA;
 		mListB = RecyclerViewB;
 		mToolbar = toolbar;
@@ -50,8 +61,11 @@
 		mTextB = textViewE;
 		mTextC = textViewF;
 		mTextD = textViewG;
+		mTextE = textViewB;
+		mTextF = textViewD;
 		mDividerA = LiningA;
 		mDividerB = LiningB;
+		mMargin = margin;
 	}
 
 	public final Button mButtonA;
@@ -66,6 +80,18 @@
 	public final LinearLayout mLayoutB;
 	public final LinearLayout mLayoutC;
 	public final LinearLayout mLayoutD;
+	/** Holds the LayoutD argument. */
+	public final LinearLayout mLayoutE;
+	/** Holds the LayoutE argument. */
+	public final LinearLayout mLayoutF;
+	/** Holds the LayoutF argument. */
+	public final LinearLayout mLayoutG;
+	/** Holds the LayoutH argument. */
+	public final LinearLayout mLayoutH;
+	/** Holds the LayoutI argument. */
+	public final LinearLayout mLayoutI;
+	/** Holds the LayoutJ argument. */
+	public final LinearLayout mLayoutJ;
 	public final RecyclerView mListA;
 	public final RecyclerView mListB;
 	public final FlexibleToolBar mToolbar;
@@ -73,6 +99,12 @@
 	public final TextView mTextB;
 	public final TextView mTextC;
 	public final TextView mTextD;
+	/** Holds the textViewB argument. */
+	public final TextView mTextE;
+	/** Holds the textViewD argument. */
+	public final TextView mTextF;
 	public final View mDividerA;
 	public final View mDividerB;
+	/** Holds the margin argument. */
+	public final View mMargin;
 }
